The list box markup test renders a select with a single option, and that option is the one the box holds. It would still pass if every option came out as selected, or if options were lost or reordered. Please also cover a list box with more than one choice, so that a user who opens the screen sees the stored choice preselected. The quote check must stay as it is.

The present test gives the list box the value 5" and a list with exactly one ListBoxItem, whose value is also 5". It runs handleTag on an empty select named lbxSize and looks in nodeHtmlBuffer for an OPTION with the escaped value, the word selected and the text 5 inch. That pins down the escaping well. It says nothing about how an option is chosen, because the only option there is happens to be the right one.

The gap matters because the selected mark is what the user sees when the screen opens. Suppose the maker writes selected on every option it emits. With the one-option list, the buffer still contains the expected string and the present assertion holds. With options 5 and 7 and a box holding 7, the same fault puts the mark on both. The first and last positions of " selected" in the output then differ, and the new case fails. When only 7 is marked, the two positions are equal and the case passes.

A second case needs the same preparation: a CompoDefItem, an OrderedHashMap, a TransferBean, a SysInfo and three private fields filled by reflection. Copying all that would bury the two things that vary, the held value and the options. I therefore move the preparation into a private helper, renderListBox, which takes those two and returns the buffer text. I could instead add a second option to the existing test, but that would mix escaping with selection, and a failure would say less about which of them broke. The quote test keeps its input and its assertion exactly; only the way it reaches the html string changes.

In the new case I put the matching option second on purpose. A maker that always marks the first option would pass if the match came first. For the held option I expect the same shape that the quote test already fixes, so value 7 gives <OPTION value="7" selected >7 inch</option>. For the other option I avoid spelling out the whole tag, because the spacing without the mark is not fixed by anything in this test. I only require that >5 inch</option> is present and comes before >7 inch</option>. This also catches a dropped option or a reversed list.

Choosing by equal value is probably what HTMLMaker already does, so I expect the new case to hold without touching production code, though that still has to be checked by running it. A value that matches no option, or a blank one, is a separate question: the right outcome there is a design choice that these lines do not settle, so I leave it out. Each assertion passes the rendered html as its message, as the present one does, so a failure shows the markup directly.

@@ -20,22 +20,18 @@
     /** A list-box value holding a double quote stays inside the value attribute of its option. */
     @Test
     public void listBoxValueWithQuoteStaysInItsAttribute() throws Exception {
-        CompoDefItem item = new CompoDefItem();
-        item.htmlname = "lbxSize";
-        item.partType = CompoDefItem.LISTBOX;
-        item.value = "5\"";
-        item.list = new ArrayList(Arrays.asList(new ListBoxItem("5\"", "5 inch")));
-        OrderedHashMap items = new OrderedHashMap();
-        items.put("lbxSize", item);
-        HTMLMaker maker = new HTMLMaker(new TransferBean());
-        set(maker, "itemLists", items);
-        set(maker, "sysInfo", new SysInfo());
-        set(maker, "nodeHtmlBuffer", new StringBuffer());
+        String html = renderListBox("5\"", new ListBoxItem("5\"", "5 inch"));
+        assertTrue(html, html.contains("<OPTION value=\"5&quot;\" selected >5 inch</option>"));
+    }
 
-        maker.handleTag((TagNode) HTMLMaker.htmlToNode("<select name=\"lbxSize\"></select>"));
-
-        String html = field("nodeHtmlBuffer").get(maker).toString();
-        assertTrue(html, html.contains("<OPTION value=\"5&quot;\" selected >5 inch</option>"));
+    /** Of several options only the one the list box holds is selected, and the options keep their order. */
+    @Test
+    public void listBoxSelectsOnlyTheOptionItHolds() throws Exception {
+        String html = renderListBox("7", new ListBoxItem("5", "5 inch"), new ListBoxItem("7", "7 inch"));
+        assertTrue(html, html.contains("<OPTION value=\"7\" selected >7 inch</option>"));
+        assertEquals(html, html.indexOf(" selected"), html.lastIndexOf(" selected"));
+        int other = html.indexOf(">5 inch</option>");
+        assertTrue(html, other >= 0 && other < html.indexOf(">7 inch</option>"));
     }
 
     /**
@@ -49,6 +45,23 @@
         assertEquals("\\'C:\\\\work\\\\\\'", HTMLMaker.escapeJavaScriptLiteral("'C:\\work\\'"));
     }
 
+    /** Renders a list box that holds the given value and offers the given options. */
+    private static String renderListBox(String value, ListBoxItem... options) throws Exception {
+        CompoDefItem item = new CompoDefItem();
+        item.htmlname = "lbxSize";
+        item.partType = CompoDefItem.LISTBOX;
+        item.value = value;
+        item.list = new ArrayList(Arrays.asList(options));
+        OrderedHashMap items = new OrderedHashMap();
+        items.put("lbxSize", item);
+        HTMLMaker maker = new HTMLMaker(new TransferBean());
+        set(maker, "itemLists", items);
+        set(maker, "sysInfo", new SysInfo());
+        set(maker, "nodeHtmlBuffer", new StringBuffer());
+        maker.handleTag((TagNode) HTMLMaker.htmlToNode("<select name=\"lbxSize\"></select>"));
+        return field("nodeHtmlBuffer").get(maker).toString();
+    }
+
     private static void set(HTMLMaker maker, String name, Object value) throws Exception {
         field(name).set(maker, value);
     }
